Connecting to a channel produces debug output instead of useful status. The one-argument login posts "Got this far" into chat. The channel lookup prints a bare URL. Every failed auth attempt dumps a full stack trace. The output should instead say plainly what is happening, for which channel, and that a retry follows.

Today the one-argument Login calls ChatHandler.sendChat("Got this far") before it signs in. That is a leftover debug marker, and users would see it in the channel. The two-factor Login never sends it, so the two paths behave differently for no reason. On a first login the chat session is probably not open yet, because the session is only stored when the endpoint opens. So the line is noise at best. I drop it rather than reword it, because neither login path has anything to announce to chat at that point.

In StartSocket, the channel-info loop prints only the request URL to stderr before each attempt. When the request or the parse fails, the catch logs through Logger and retries at once. Nothing in the console says that this line is a channel lookup or that a retry is under way. The GetAuth loop calls e.printStackTrace() on every failure and then sleeps one second, so an outage fills the console with traces.

I keep the existing Logger call in the channel catch as it is, since this is about readable console text and not about logging. The status line gains a short prefix that names the channel and still shows the URL. The catch gains one line that names the channel and says a retry follows. The stack trace in the auth loop becomes one line with the channel, the one-second wait and the exception's message. The loops, their sleeps and the order of calls do not change, and the comment about sleeping one second after each failure stays true.

As an example, take ChanName "foo" with APIURL "A". Today stderr shows "A/channels/foo". Afterwards it shows "Fetching channel info for foo from A/channels/foo". If GetAuth throws with message "timeout", a full trace becomes "Could not get chat auth for foo, retrying in 1 second: timeout". An exception without a message prints "null" at the end, which is acceptable. A test should check that the one-argument Login no longer sends chat text before connecting. The ChatHandler import becomes unused, which Java tolerates.

@@ -40,7 +40,6 @@
     
     public static boolean Login(String chan) {
         // Login and get cookies
-        ChatHandler.sendChat("Got this far");
         if (CentralStore.cookieStore == null) {
             while (true) {
                 try {
@@ -129,13 +128,15 @@
         while (true) {
             if (chanObj.isEmpty()) {
                 try {
-                    System.err.println(CentralStore.APIURL + "/channels/" + ChanName);
+                    System.err.println("Fetching channel info for " + ChanName + " from "
+                            + CentralStore.APIURL + "/channels/" + ChanName);
                     String chanInfo = new HTTP().getRemoteContent(CentralStore.APIURL + "/channels/" + ChanName);
                     chanObj.putAll((JSONObject) new JSONParser().parse(chanInfo));
 
                 } catch (IOException | ParseException | InterruptedException | ClassNotFoundException
                         | SQLException ex) {
                     Logger.getLogger(ChatSocket.class.getName()).log(Level.SEVERE, null, ex);
+                    System.err.println("Could not load channel info for " + ChanName + ", retrying");
                     continue;
                 }
             } else {
@@ -208,7 +209,8 @@
             try {
                 new HTTP().GetAuth(chanid, ChanName);
             } catch (Exception e) {
-                e.printStackTrace();
+                System.err.println("Could not get chat auth for " + ChanName + ", retrying in 1 second: "
+                        + e.getMessage());
                 try {
 
                     Thread.sleep(1000);
